Every push in the message tests spells out the package version by hand inside the JSON fragment, as "\"pkgv\":52," or "\"pkgv\":51,". The sentence card is also re-sent through the same string concatenation in several places, and the notification preference is switched on with the raw key twice. Adding a case means copying the escaped version prefix and hoping the number and comma are right. The tests should state the target version and the older version once. Sending the sample word and turning notifications on should each read as one step. The messages actually broadcast must stay exactly as they are.

The helper `push(String type, String data)` wraps its second argument as the body of the `data` object. It broadcasts `{"type":T,"data":{D}}` on the GCM receive action, idles the main looper, and runs the started intent service. Every call site then has to begin its data fragment with the escaped package version. There are six such prefixes of `"\"pkgv\":52,"` or `"\"pkgv\":51,"`. The type 1 card message is built three times as `"\"pkgv\":5x," + WORD`. The version is really a separate parameter of every message, but the tests hide it inside hand-escaped text.

That matters because the version is the very thing the last part of `messageRules` tests. A message for pkgv 51 must change nothing. The only thing telling 51 apart from 52 is a digit buried in a string literal, next to a comma that is easy to drop. A new case for another message type would copy the same prefix again. So the version and the sample word should each have one home, and the call sites should read as the rule they check.

The helper will take the version as its own argument: `push(int type, int pkgv, String data)`. It writes `"pkgv":V,` in front of the rest of the data itself. I am also making the type an int. Every caller passes a plain digit, and since the JSON writes it unquoted either way, concatenating an int gives the same characters as the old string. Two constants, `PKGV = 52` and `OLD_PKGV = 51`, name the version the messages target and the older one whose messages should be ignored. I keep them as plain numbers rather than deriving them from the build. The service probably compares against the app's version code, but the tests pin these values today, and this refactor should not change what is sent.

An example makes the sameness clear. Today `push("4", "\"pkgv\":52,\"all\":\"123\"")` sends `{"type":4,"data":{"pkgv":52,"all":"123"}}`. Afterwards `push(4, PKGV, "\"all\":\"123\"")` builds `"{\"type\":" + 4 + ",\"data\":{\"pkgv\":" + 52 + "," + "\"all\":\"123\"" + "}}"`, which is the same text character for character. Likewise the old `push("1", "\"pkgv\":51," + WORD)` and the new `pushWord(OLD_PKGV)` both send `{"type":1,"data":{"pkgv":51,"senid":"4","catid":"201","loc":"Water","forg":"mizu o kudasai"}}`. The type 3 app list keeps its array after the version, just as before. The service therefore sees byte-identical broadcasts and every assertion keeps its meaning.

I could have kept the string signature and added a second helper that prepends the version. But then two ways of pushing would live side by side, and the untyped one would invite the old pattern back. Another option is a small builder that assembles the data object from key–value pairs. That adds machinery, and the escaping would still have to come from somewhere. The fields here are few, and the hand-written fragments are readable once the version prefix is gone. One signature with the version as a required argument keeps the test data honest: a message without a version can no longer be written by accident.

The sentence card deserves its own short helper, `pushWord(int pkgv)`, because the type 1 message is always the same sentence with only the version varying. The javadoc on `WORD` says it is shared by both tests. That stays true only indirectly, so I am rewording it to say the helper sends it. Switching notifications on is the other repeated step, `p.putBoolean("set_show_notification", true)`, in both tests. A `notificationsOn()` helper names it once, so the preference key appears in one place. The comment that explains "Messages with pkgv 51 change nothing" can then speak of the older package version while still giving the number.

There is one edge case. With the version always written first and followed by a comma, an empty data fragment would produce `"pkgv":52,}`, which is not valid JSON. No test sends a message whose body is only the version. Every current call passes at least one field, so I accept that limit rather than special-casing an empty string. The helper's comment still shows the exact shape, so a future caller can see that the data fragment supplies fields after the version.

Nothing outside this class calls `push`, and the tests are its only users. The signature change therefore needs no compatibility overload. The order of operations inside each test stays as it is: the unset preference first, then types 3 and 4 at the current version, then notifications on, then the two older-version messages. The later checks depend on `all_number` still holding "123" from the earlier push. The first test still reads the pending intent's saved intent and builds the card activity from it.

What the tests pin down after this is unchanged. A current-version type 1 message with notifications on posts a notification whose intent carries `4|201` and opens a card showing "Water, please.". With the preference unset it posts nothing. Type 3 and type 4 store their values. Older-version messages leave both the stored number and the notification count untouched. The gain is that the version under test is now a named argument at each call, rather than a digit inside an escaped literal.

@@ -29,25 +29,41 @@
 	DefaultPreferences p = new DefaultPreferences(app);
 	ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService("notification"));
 
-	void push(String type, String data) {
-		// The message is JSON shaped {"type":T,"data":{D}}, so push("4", "\"all\":\"123\"") sends
-		// {"type":4,"data":{"all":"123"}}.
+	/**
+	 * The package version these messages are addressed to, and an older one whose messages the
+	 * service should ignore.
+	 */
+	static final int PKGV = 52, OLD_PKGV = 51;
+
+	void push(int type, int pkgv, String data) {
+		// The message is JSON shaped {"type":T,"data":{"pkgv":V,D}}, so push(4, 52, "\"all\":\"123\"")
+		// sends {"type":4,"data":{"pkgv":52,"all":"123"}}. The data must hold at least one field.
 		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "gcm")
-				.putExtra("message", "{\"type\":" + type + ",\"data\":{" + data + "}}"), null);
+				.putExtra("message", "{\"type\":" + type + ",\"data\":{\"pkgv\":" + pkgv + "," + data + "}}"), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		Robolectric.buildIntentService(GarrirexIntentService.class, shadowOf(app).getNextStartedService()).handleIntent();
 	}
 
 	/**
-	 * These are the fields of sentence 4 in chapter 201, shared by both tests.
+	 * These are the fields of sentence 4 in chapter 201, sent by pushWord in both tests.
 	 */
 	static final String WORD = "\"senid\":\"4\",\"catid\":\"201\",\"loc\":\"Water\",\"forg\":\"mizu o kudasai\"";
+
+	// Sends sentence 4 of chapter 201 as a type 1 message for the given package version.
+	void pushWord(int pkgv) {
+		push(1, pkgv, WORD);
+	}
+
+	// Switches on the preference that lets type 1 messages post a notification.
+	void notificationsOn() {
+		p.putBoolean("set_show_notification", true);
+	}
 
 	// A type 1 push posts a notification that opens the card.
 	@Test
 	public void notificationOpensCard() {
-		p.putBoolean("set_show_notification", true);
-		push("1", "\"pkgv\":52," + WORD);
+		notificationsOn();
+		pushWord(PKGV);
 		Notification n = nm.getAllNotifications().get(0);
 		// The notification's pending intent keeps the intent it wraps, and that intent then builds
 		// the card directly.
@@ -62,16 +78,17 @@
 	public void messageRules() {
 		// With the notification preference unset, a type 1 message posts nothing. Type 3 stores
 		// each app's package under its key, and type 4 stores "all" as all_number.
-		push("1", "\"pkgv\":52," + WORD);
+		pushWord(PKGV);
 		assertEquals(0, nm.size());
-		push("3", "\"pkgv\":52,\"apps\":[{\"key\":\"k1\",\"pkg\":\"p.one\"}]");
+		push(3, PKGV, "\"apps\":[{\"key\":\"k1\",\"pkg\":\"p.one\"}]");
 		assertEquals("p.one", p.getString("k1"));
-		push("4", "\"pkgv\":52,\"all\":\"123\"");
+		push(4, PKGV, "\"all\":\"123\"");
 		assertEquals("123", p.getString("all_number"));
-		p.putBoolean("set_show_notification", true);
-		// Messages with pkgv 51 change nothing, even with notifications switched on.
-		push("4", "\"pkgv\":51,\"all\":\"9\"");
-		push("1", "\"pkgv\":51," + WORD);
+		notificationsOn();
+		// Messages for the older package version (pkgv 51) change nothing, even with notifications
+		// switched on.
+		push(4, OLD_PKGV, "\"all\":\"9\"");
+		pushWord(OLD_PKGV);
 		assertEquals("123", p.getString("all_number"));
 		assertEquals(0, nm.size());
 	}
